The round-trip checks for SaoConfig decode the reference bytes, but judge the decoded object only by encoding it again. Nobody asks it what its settings are, so a property that reads back wrongly yet encodes to the same bytes goes unnoticed. Please make every round-trip case also confirm that the decoded object reports each module, transfer and modem setting, including acknowledgement, as the source object does, and have a failure say which one differs. Please also cover all five modules enabled together, in both standard and exceptional transfer. Existing checks must all stay.

The shared round-trip helper builds a second SaoConfig from the encoded bytes and the source's device id, then encodes that second object and compares the result with the reference array. That is the only thing it does with the decoded object. The comment there says so plainly: the object is checked by re-encoding, not by equals. So the decoding side is tested through the encoder, and the values a user of a decoded configuration would read are never looked at.

The indirect check is fairly strong, but it depends on the encoder giving different bytes for every different state. For the boolean flags the layout in the header comment suggests that it does. Modem transfer is less certain, because it is a numeric code: 2 and 1 have bits 0x40 and 0x80, and any other value may well encode to nothing. If decoding left an unexpected code in the object, re-encoding could still produce the right two bytes and the test would pass. A getter that disagrees with the state used for encoding would escape in the same way.

The direct remedy is to read the properties of both objects and compare them. The nine that matter are the ones the header ties to the two bytes: the five modules, the exceptional flag, the immediate flag, the modem transfer code and the acknowledgement. Putting the comparison in the shared helper means each case that goes through it gains the check without its own setters or literals changing.

Calling equals on the two objects would be shorter, and I consider it, but the present comment deliberately avoids it so that properties which never reach the bytes are not compared. That reasoning still holds: such a property could differ after a decode for legitimate reasons. An equals failure would also say only that something differs. Nine separate assertions, each with a short message, point straight at the setting that was lost. The comment has to change, though, because re-encoding will no longer be the only check on the decoded object.

I keep the re-encoding assertion exactly as it is and place the property comparison just before it. The order is useful: when decoding drops a flag, the named property fails first, instead of the "toByte data error " message, which says nothing about which bit went wrong. The byte comparison still follows and still guards the decoded object's encoding.

The second gap is in the combinations. The exceptional case that has 0xBC as its first byte contains Collect at 0x0C, Periodic at 0x30 and Maintenance at 0x80, but 0x40 is clear, so Current is not part of it. Current is the one module whose bit sits between Periodic and Maintenance, and a mask that is one bit too wide or too narrow would show up best when its neighbours are set as well. I want one case per transfer mode with all five modules on, since the mode decides where Collect and Transaction go.

The expected bytes follow from the layout. In standard transfer the first byte is 0x03 + 0x30 + 0x40 + 0x80 = 0xF3 and the second is 0x01 for Transaction. In exceptional transfer Collect moves to 0x0C, so the first byte becomes 0xFC, and the second is 0x02 for Transaction plus 0x10 for the mode, which is 0x12. Ack, immediate and modem transfer stay untouched in both, so the literals isolate the modules and the mode.

Take the exceptional pair 0xFC, 0x12 as an example. Under the present helper the decoded object would only have to encode to 0xFC, 0x12 again. With the comparison it must also answer true for all five modules and for the exceptional flag, and false for immediate and acknowledgement, as the source does. For the standard pair 0xF3, 0x01 the answers are the same except that the exceptional flag must be false.

One edge deserves care: cases that never set a modem transfer code compare the default code of a fresh object with whatever decoding yields when neither modem bit is present. Both are probably 0, but that still has to be checked by running the class. If they differ, it is a real inconsistency between a fresh configuration and a decoded one, and I would rather see it reported than hide it by skipping that property.

Nothing else needs to move. The comparison uses only getters and JUnit assertions, so there is no new import, and the helper's signature stays the same. The opening comment of the file describes the decode step as a re-encoding check, so it should also say that the properties are read back, otherwise it understates what each case proves.

@@ -2,7 +2,8 @@
  * Pins SaoConfig's two-byte encoding one flag at a time, and then checks that equals and hashCode
  * react to each property. Each encoding test sets some properties on a fresh object and compares
  * getByteArray(2) with a literal. It then decodes those bytes with the byte-array constructor and
- * checks that re-encoding gives the same literal. The literals show the layout: in the first byte,
+ * checks that every property reads back as it was on the source object and that re-encoding gives
+ * the same literal. The literals show the layout: in the first byte,
  * Collect is 0x03 in standard mode or 0x0C in exceptional mode, Periodic is 0x30, Current is 0x40
  * and Maintenance is 0x80. In the second byte, Transaction is 0x01 or 0x02, Ack is 0x08,
  * Exceptional is 0x10, Immediate is 0x20 and modem transfer 2 or 1 is 0x40 or 0x80.
@@ -323,6 +324,27 @@
 	}
 
 	/**
+	 * Test all modules enabled together in standard transfer
+	 */
+	public void testAllModulesStandard() {
+		final SaoConfig saoConfig = new SaoConfig();
+		saoConfig.setModuleCollect(true);
+		saoConfig.setModuleCurrent(true);
+		saoConfig.setModuleMaintenance(true);
+		saoConfig.setModulePeriodic(true);
+		saoConfig.setModuleTransaction(true);
+		saoConfig.setTransferExceptional(false);
+		
+        // 0xF3 = 0x03 standard Collect + 0x30 Periodic + 0x40 Current + 0x80 Maintenance.
+        final byte[] data_ref = 
+        {          
+		             (byte)0xF3, 
+		             (byte)0x01
+         };
+        runTestObjToByteArrayToObj(saoConfig, data_ref);
+	}
+
+	/**
 	 * Test "Exceptionnal" configuration
 	 */
 	public void testExceptionnal() {
@@ -342,6 +364,28 @@
         {          
 		             (byte)0xBC, 
 		             (byte)0x32
+         };
+        runTestObjToByteArrayToObj(saoConfig, data_ref);
+	}
+
+	/**
+	 * Test all modules enabled together in exceptionnal transfer
+	 */
+	public void testAllModulesExceptionnal() {
+		final SaoConfig saoConfig = new SaoConfig();
+		saoConfig.setModuleCollect(true);
+		saoConfig.setModuleCurrent(true);
+		saoConfig.setModuleMaintenance(true);
+		saoConfig.setModulePeriodic(true);
+		saoConfig.setModuleTransaction(true);
+		saoConfig.setTransferExceptional(true);
+		
+        // Only Collect and Transaction move with the mode: 0xFC = 0x0C + 0x30 + 0x40 + 0x80 and
+        // 0x12 = 0x02 + 0x10.
+        final byte[] data_ref = 
+        {          
+		             (byte)0xFC, 
+		             (byte)0x12
          };
         runTestObjToByteArrayToObj(saoConfig, data_ref);
 	}
@@ -506,6 +550,20 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Utility methods
 	// /////////////////////////////////////////////////////////////////////////
+    private void assertSameProperties(final SaoConfig expected, final SaoConfig actual)
+    {
+        // Each property has its own message, so a failure tells which one was not decoded.
+        assertEquals("collect", expected.isModuleCollect(), actual.isModuleCollect());
+        assertEquals("periodic", expected.isModulePeriodic(), actual.isModulePeriodic());
+        assertEquals("current", expected.isModuleCurrent(), actual.isModuleCurrent());
+        assertEquals("maintenance", expected.isModuleMaintenance(), actual.isModuleMaintenance());
+        assertEquals("transaction", expected.isModuleTransaction(), actual.isModuleTransaction());
+        assertEquals("exceptional", expected.isTransferExceptional(), actual.isTransferExceptional());
+        assertEquals("modem immediate", expected.isModemImmediate(), actual.isModemImmediate());
+        assertEquals("modem transfer", expected.getModemTransfer(), actual.getModemTransfer());
+        assertEquals("transfer ack", expected.isTransferAck(), actual.isTransferAck());
+    }
+
     private void runTestObjToByteArrayToObj(final SaoConfig obj, final byte[] data_ref)
     {
         // Every reference array here is two bytes long, the same count passed to getByteArray.
@@ -521,8 +579,11 @@
             // depend on the id.
             final SaoConfig objTest = new SaoConfig(data, obj.getDeviceId());
     
-            // The decoded object is checked by re-encoding it, not by equals, so properties that
-            // do not reach the bytes are not compared.
+            // The decoded object is compared property by property, not by equals, so properties
+            // that do not reach the bytes are not compared.
+            assertSameProperties(obj, objTest);
+            
+            // Re-encoding the decoded object must also give the reference bytes again.
             data = objTest.getByteArray(2);
             assertTrue("toByte data error ", Arrays.equals(data, data_ref));
         }
